When the modpack has locked its config, anyone who edits it in game gets a fixed dialog: it always sits on top of every window and always shows the same built-in sentence. Every other message box this mod raises has a "topmost" switch and can show custom text. Modpack creators should be able to word the locked-config notice themselves, for example to say where players can ask for changes, and to choose whether it stays on top. With the defaults, the behaviour should stay exactly as it is now.

Today `Handler.onConfigChanged` checks `ModVariables.lockconfig` and that the event's mod id is "concheckrmd". If both hold, it builds a throwaway `JFrame`, calls `setAlwaysOnTop(true)` unconditionally, and passes the literal "The modpack creator has disabled editing of this config file." to `JOptionPane.showMessageDialog`. Nothing about this dialog can be configured. That stands out, because each of the check categories in this class (`RamRequired`, `GameLaunchTimeout`, `FileDate1`, `FileHash1`, `RamRecommendationLaunch`) pairs its message box with a "Display message box topmost?" flag, a custom-text flag and a custom message string.

I will follow that existing pattern instead of inventing a new one. I add a category object, `lockmessage` of a new `LockedConfigMessage` class, declared beside the other `public static final` categories with `@Config.Name` and `@Config.Comment`. It holds three entries numbered the way the file already numbers them: a topmost flag defaulting to true, a custom-text switch defaulting to false, and the message string. Forge writes these under a new section of the config file. No existing key is renamed or moved, so saved configs and everything that reads `ModConfig` fields keep working.

The category gets no `@Config.RequiresMcRestart`, because the handler reads it at the moment a locked edit happens, not at start-up. One consequence of the lock is worth stating in the comment. While `lockconfig` is set, the handler skips `ConfigManager.sync`, so GUI edits to this new category are rejected like any others. The creator sets the text in the file, and the value in force is whatever was last synced, usually at start-up. That is the right behaviour: a player should not be able to rewrite the lock notice through the GUI the lock is meant to block.

The built-in sentence is needed in two places. It is the default for the new string field, and it is the fallback in the handler. So I move it into a `private static final String DEFAULT_LOCK_MESSAGE` on the outer class. It has to be private. Forge's annotation processing, as far as I know, only turns public fields into config entries, the same way `zversion` becomes one because it is public static. A private constant therefore does not turn into a stray key. The nested category class and the private `Handler` can both reach it.

In the handler, `setAlwaysOnTop` takes `lockmessage.lockmessageboxtopmost` instead of `true`. The text starts as the default and switches to `customlockmessagetext` only when `displaycustomlockmessage` is on and the string is non-null and not blank after `trim()`. The blank check matters because an empty line in the file would otherwise produce a dialog with no message at all, which is worse than the default. The frame is still disposed after the modal dialog returns. The comment above the frame creation currently says the frame exists so that `setAlwaysOnTop` can lift the message, and I reword it to say that lifting is now optional.

Some example inputs. With `lockconfig` true and all new entries at their defaults, the present code shows the fixed sentence on top of the game. The new code shows the same sentence on top, because the flag defaults to true and the custom switch defaults to false. With the switch true and the text "Ask in the pack's discussion thread for changes.", the present code still shows the fixed sentence, while the new code shows that line. With the switch true and the text "   ", the new code falls back to the default sentence. With the topmost flag false, the frame is created without always-on-top and the dialog can end up behind the game window. The comment on the entry warns about this the same way the other topmost entries do.

Nothing else moves. The unlocked branch still syncs and then calls `configchecker.LoadConfig()`. `updatemanually` is untouched. Callers such as `configchecker` read only existing fields, and they probably never need the new ones, since only the handler uses them.

A test should pin down three things: the default text and topmost state when nothing is customised, the custom text when the switch is on and the string is non-blank, and the fallback to the default when the string is blank or the switch is off. It should also check that a generated config file gains the new section while every existing key keeps its name.

@@ -71,6 +71,12 @@
     @Config.Name("File Validation")
     @Config.Comment("Run checks on configuration files to ensure they are up to date and have not been modified. If files are not valid then then a warning will be displayed when the game is started.")
     public static final FileChecking filechecking = new FileChecking();
+    // Read by the handler at the moment a locked edit is rejected, so it needs no restart. While
+    // the config is locked, GUI edits to this category are rejected too, so the text is set in
+    // the file itself.
+    @Config.Name("Locked Config Message")
+    @Config.Comment("Customise the message box that is displayed when a player tries to edit this config while the modpack creator has locked it.")
+    public static final LockedConfigMessage lockmessage = new LockedConfigMessage();
     // EventBusSubscriber registers the static methods of this class on the Forge event bus for the
     // given mod id, which is why onConfigChanged must be static.
     @Mod.EventBusSubscriber(modid = "concheckrmd")
@@ -83,12 +89,19 @@
             // mod's config; another mod's change falls through to the mod id check below.
             if(ModVariables.lockconfig && event.getModID().equals("concheckrmd")) {
                 // A throwaway frame serves as the dialog parent so that setAlwaysOnTop can lift
-                // the message above the game window.
+                // the message above the game window when the topmost option is enabled.
                 JFrame jf = new JFrame();
-                jf.setAlwaysOnTop(true);
+                jf.setAlwaysOnTop(lockmessage.lockmessageboxtopmost);
+                // A blank custom message falls back to the default text rather than showing an
+                // empty dialog.
+                String locktext = DEFAULT_LOCK_MESSAGE;
+                if (lockmessage.displaycustomlockmessage && lockmessage.customlockmessagetext != null
+                        && !lockmessage.customlockmessagetext.trim().isEmpty()) {
+                    locktext = lockmessage.customlockmessagetext;
+                }
                 // showMessageDialog is modal and blocks until the user dismisses it, so dispose
                 // runs only after the message has been read.
-                JOptionPane.showMessageDialog(jf, "The modpack creator has disabled editing of this config file.");
+                JOptionPane.showMessageDialog(jf, locktext);
                 jf.dispose();
             }
             else {
@@ -108,6 +121,9 @@
     @Config.Name("CONFIG VERSION")
     @Config.RangeInt(min = 0, max = 20)
     public static Integer zversion = 3;
+    // Private so that Forge does not turn it into a config entry. Shared by the default of the
+    // locked config message and by the handler's fallback.
+    private static final String DEFAULT_LOCK_MESSAGE = "The modpack creator has disabled editing of this config file.";
     // Repeats the handler's sync-then-load sequence but skips both the lock check and the mod id
     // check, so it reloads even while ModVariables.lockconfig is set.
     public static void updatemanually() {
@@ -234,6 +250,21 @@
         @Comment("The URL of the website that will be displayed. This can be formatted like: http://google.com, www.google.com or google.com.")
         @Name("2) Website URL")
         public String websiteurl = "modpack-support.example/projects/sample-pack";
+    }
+    // Follows the topmost and custom-text pattern of the other message box categories. With the
+    // defaults the dialog matches the original fixed behaviour.
+    public static class LockedConfigMessage {
+        @Comment("Will the window show on top of all other windows? I highly recommend this is left as true.")
+        @Name("1) Display message box topmost?")
+        public boolean lockmessageboxtopmost = true;
+
+        @Comment("Customise the text that appears when a player tries to edit the locked config. Will display custom message instead of the default text.")
+        @Name("2) Display custom text in message box?")
+        public boolean displaycustomlockmessage = false;
+
+        @Comment("The custom message to be displayed if you have set the previous setting to 'True'. Will display custom message instead of the default text.")
+        @Name("3) Custom Message")
+        public String customlockmessagetext = DEFAULT_LOCK_MESSAGE;
     }
     // Start-up dialog with only a flag, a topmost option and the text. Unlike the check
     // categories, it has no separate custom-text switch, because the text itself is the content.
